A gradient's color and transparency stops can only be swapped as whole arrays, and the only ready-made sets are the two-stop defaults. To put a third color in the middle, a caller has to build and copy the arrays by hand. Changing the returned array in place leaves the cached length stale.

Callers should be able to insert, replace and remove single stops, and create evenly spread stops from a list of colors or opacities. Locations, midpoints, opacities and indexes that are out of range, and sets under two stops, should be refused. Arrays handed out earlier must stay untouched. Defaults and the whole-array setters keep working as today.

The stop handling in this class is thin. getColorStops returns the held array, setColorStops stores whatever array it gets and raises modified, and the transparency pair works the same way. The only stops the class can make itself come from createDefaultColorStops and createDefaultTransparencyStops, and both give exactly two: one at location 0 and one at 4096, each with midpoint 50.

That makes a three-color gradient awkward. A caller has to know about the stop factories, allocate an array one longer, copy the halves around the gap and pass it back. The tempting shortcut is to write into the array that getColorStops returns, and the comment there already warns that this does not raise modified or refresh the cached length. The transparency getter has the same trap and carries no warning at all.

So I want the class to own the common operations. For each kind of stop I add insert, replace and remove by index, and each of them ends in the existing setter. The flag is then raised in one place per kind, and a later length request rebuilds the size. The comment on modified should say that these edits raise it too, and both getters should point to the safe route.

I considered editing the held array in place and raising the flag afterwards, which would be shorter for replace. The trouble is sharing. The brush code passes the result of one object's getColorStops straight into setColorStops on a gradient, so two owners can hold the same array. Writing into it would change the other owner's gradient without raising any flag there. Building a new array for every edit avoids that, and the cost is small for the handful of stops a gradient has.

The new array has to be created explicitly as ResourceItem[] or LayerItem[]. Arrays.copyOf would keep the runtime type of the source, and setColorStops accepts an array whose runtime type is narrower than its declared one. Storing a freshly made stop into such a copy could fail with an ArrayStoreException. The copy helpers therefore receive a target that the caller has already allocated with the declared type.

Inserting at the right place by location would be friendlier than asking for an index. It would need each existing stop's location read back, and nothing in the lines I am touching does that; whether the stop types offer it still has to be checked. An index is predictable and also leaves room for two stops at the same location, which is how a hard color edge is normally expressed. An index equal to the current count appends.

Take the defaults as an example: white at 0 and black at 4096. Today the only result available from this class is that pair. With the new lines, inserting red at index 1 with location 2048 and midpoint 50 gives white at 0, red at 2048 and black at 4096, and modified is true. The array fetched before the call still has two elements. Removing index 1 afterwards brings back the two-stop sequence in a third array.

Values need checking at this entry point, because a bad stop would otherwise only surface in the written data. Locations are accepted from 0 to 4096 and midpoints from 0 to 100, both ends included. Opacity is accepted from 0 to 100, and I write that test as a negated range so that NaN is refused as well. All refusals use ArgumentOutOfRangeException2 with a plain message. Every check runs before the setter is called, so a refused edit leaves both the array and the flag as they were.

The location limit needs its own constant. It has the same number as the default interval, yet the interval is a property that callers can change, and tying the limit to it would make a stop valid or invalid depending on the order of calls. The defaults always span 0 to 4096, so I treat that as a fixed scale and say so in the interval's comment. How the interval affects the stops further down is probably a matter for the decoder, and I leave it alone.

A gradient needs a start and an end, so removal refuses to go below two stops. On the default pair, removing index 0 throws and the pair survives. The whole-array setters do not gain this check: they accept any array now, including one with a single stop or null, and callers may depend on that. A null array would make the single-stop edits fail with a NullPointerException, which I accept, since there is nothing to index into.

The second need is building a longer gradient in one go. Two static methods take colors or opacities and spread them evenly with midpoint 50. The location is the index times 4096 divided by the count minus one, in integer arithmetic, so five colors land on 0, 1024, 2048, 3072 and 4096, and four land on 0, 1365, 2730 and 4096. The last stop always lands exactly on 4096. The two-stop minimum matters here too, because a single color would otherwise divide by zero.

The defaults are then just the two-element case: white and black, or 100 and 0, at locations 0 and 4096. I route both default methods through the new ones so the spacing rule exists once. GradientFill takes its initial stops from these static methods, so their signatures and results have to stay the same, and each call still has to return a new array. Colors are cloned before they reach the factory, so a caller who reuses a Color2 object afterwards cannot alter a stop through it.

Nothing about the descriptor itself changes. The number and content of the stops handed over may differ once someone uses the new methods, but the item list is still returned as it was built, and the new private helpers simply sit after that method. A gradient nobody edits keeps its two default stops.

Tests should pin the insert example above, appending at the count, and replacement of the first and last stop. They should also check that an array fetched before an edit keeps its length and elements, and that getLength after an edit matches that of a fresh object given the same stops through the setter. On the refusal side I want -1 and 4097 for location, -1 and 101 for midpoint, NaN and 100.5 for opacity, an index one past the allowed end, removal from a two-stop gradient, and a one-color list. Finally, the defaults should be compared with stops made directly at 0 and 4096.

@@ -5,7 +5,8 @@
  * the bytes written come from the same item list. readFrom writes the inherited header, then a
  * fixed prefix, the item count and each item, and then back-patches the block length. Optional
  * items (reverse, dither, scale, offset) appear only when they differ from their defaults, and
- * effects added through addEffect always come last.
+ * effects added through addEffect always come last. Color and transparency stops can be set as whole
+ * arrays or edited one at a time, and each single-stop edit works on a copy of the held array.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dictionary;
 
@@ -52,7 +53,7 @@
     /**
      * Marks cachedSize as stale. It starts true so the first getLength call computes the size.
      * Every setter here except setColor raises it, and setScale raises it only when the value is
-     * accepted.
+     * accepted. The single-stop edits raise it through setColorStops and setTransparencyStops.
      */
     private boolean modified;
     /**
@@ -79,6 +80,26 @@
      * The default midpoint.
      */
     private static final int DefaultMidpoint = 50;
+
+    /**
+     * The highest stop location. Locations start at 0 and do not depend on the interval.
+     */
+    private static final int MaxStopLocation = 4096;
+
+    /**
+     * The highest midpoint of a stop.
+     */
+    private static final int MaxMidpoint = 100;
+
+    /**
+     * The highest opacity of a transparency stop.
+     */
+    private static final double MaxOpacity = 100.0;
+
+    /**
+     * The fewest stops a gradient can be edited down to, one for each end.
+     */
+    private static final int MinStopCount = 2;
 
     /**
      * The offset tolerance value.
@@ -244,7 +265,7 @@
     public final ResourceItem[] getColorStops()
     {
         // Returns the held array itself, so changes made to its elements do not raise modified or
-        // refresh the cached length.
+        // refresh the cached length. insertColorStop, replaceColorStop and removeColorStop do.
         return this.colorStops;
     }
 
@@ -255,10 +276,55 @@
     }
 
     /**
+     * Inserts a color stop before the stop at the given index. An index equal to the number of
+     * stops appends the new one.
+     * Location must be in range from 0 to 4096 and midpoint in range from 0 to 100.
+     */
+    public final void insertColorStop(int index, Color2 color, int location, int midpoint)
+    {
+        checkStopIndex(index, this.colorStops.length);
+        ResourceItem stop = createColorStop(color, location, midpoint);
+
+        // The held array may be shared with whoever set or fetched it, so it is never written to.
+        ResourceItem[] stops = new ResourceItem[this.colorStops.length + 1];
+        copyWithInserted(this.colorStops, stops, index, stop);
+        this.setColorStops(stops);
+    }
+
+    /**
+     * Replaces the color stop at the given index. The ranges are those of insertColorStop.
+     */
+    public final void replaceColorStop(int index, Color2 color, int location, int midpoint)
+    {
+        checkStopIndex(index, this.colorStops.length - 1);
+        ResourceItem stop = createColorStop(color, location, midpoint);
+
+        ResourceItem[] stops = new ResourceItem[this.colorStops.length];
+        System.arraycopy(this.colorStops, 0, stops, 0, stops.length);
+        stops[index] = stop;
+        this.setColorStops(stops);
+    }
+
+    /**
+     * Removes the color stop at the given index. At least two stops must remain.
+     */
+    public final void removeColorStop(int index)
+    {
+        checkStopIndex(index, this.colorStops.length - 1);
+        checkStopCount(this.colorStops.length - 1);
+
+        ResourceItem[] stops = new ResourceItem[this.colorStops.length - 1];
+        copyWithoutIndex(this.colorStops, stops, index);
+        this.setColorStops(stops);
+    }
+
+    /**
      * Gets transparency stops.
      */
     public final LayerItem[] getTransparencyStops()
     {
+        // The held array itself, as in getColorStops. Use insertTransparencyStop,
+        // replaceTransparencyStop and removeTransparencyStop to keep the cached length right.
         return this.transparencyStops;
     }
 
@@ -269,6 +335,50 @@
     }
 
     /**
+     * Inserts a transparency stop before the stop at the given index. An index equal to the number
+     * of stops appends the new one.
+     * Opacity must be in range from 0 to 100, location in range from 0 to 4096 and midpoint in
+     * range from 0 to 100.
+     */
+    public final void insertTransparencyStop(int index, double opacity, int location, int midpoint)
+    {
+        checkStopIndex(index, this.transparencyStops.length);
+        LayerItem stop = createTransparencyStop(opacity, location, midpoint);
+
+        LayerItem[] stops = new LayerItem[this.transparencyStops.length + 1];
+        copyWithInserted(this.transparencyStops, stops, index, stop);
+        this.setTransparencyStops(stops);
+    }
+
+    /**
+     * Replaces the transparency stop at the given index. The ranges are those of
+     * insertTransparencyStop.
+     */
+    public final void replaceTransparencyStop(int index, double opacity, int location, int midpoint)
+    {
+        checkStopIndex(index, this.transparencyStops.length - 1);
+        LayerItem stop = createTransparencyStop(opacity, location, midpoint);
+
+        LayerItem[] stops = new LayerItem[this.transparencyStops.length];
+        System.arraycopy(this.transparencyStops, 0, stops, 0, stops.length);
+        stops[index] = stop;
+        this.setTransparencyStops(stops);
+    }
+
+    /**
+     * Removes the transparency stop at the given index. At least two stops must remain.
+     */
+    public final void removeTransparencyStop(int index)
+    {
+        checkStopIndex(index, this.transparencyStops.length - 1);
+        checkStopCount(this.transparencyStops.length - 1);
+
+        LayerItem[] stops = new LayerItem[this.transparencyStops.length - 1];
+        copyWithoutIndex(this.transparencyStops, stops, index);
+        this.setTransparencyStops(stops);
+    }
+
+    /**
      * Gradient name.
      */
     public final String getName()
@@ -284,6 +394,7 @@
 
     /**
      * Gradient interval. Default value is 4096
+     * The single-stop edits check locations against the fixed range 0 to 4096, not this value.
      */
     public final double getInterval()
     {
@@ -422,22 +533,48 @@
     {
         // Each call returns a new array: white at location 0 and black at 4096, each with midpoint
         // 50.
-        return new ResourceItem[]
-                   {
-                           ColorStopFactory.create(Color2.getWhite(), 0, DefaultMidpoint),
-                           ColorStopFactory.create(Color2.getBlack(), DefaultInterval, DefaultMidpoint)
-                   };
+        return createEvenColorStops(new Color2[] { Color2.getWhite(), Color2.getBlack() });
     }
 
     public static LayerItem[] createDefaultTransparencyStops()
     {
         // Opacity 100 at location 0 falls to opacity 0 at location 4096, with midpoint 50 on both
         // stops.
-        return new LayerItem[]
-                   {
-                           TransparencyStopFactory.create(100.0, 0, DefaultMidpoint),
-                           TransparencyStopFactory.create(0.0, DefaultInterval, DefaultMidpoint)
-                   };
+        return createEvenTransparencyStops(new double[] { 100.0, 0.0 });
+    }
+
+    /**
+     * Creates color stops spread evenly over locations 0 to 4096, each with midpoint 50.
+     * At least two colors are required.
+     */
+    public static ResourceItem[] createEvenColorStops(Color2[] colors)
+    {
+        checkStopCount(colors.length);
+
+        ResourceItem[] stops = new ResourceItem[colors.length];
+        for (int i = 0; i < stops.length; i++)
+        {
+            stops[i] = createColorStop(colors[i], evenLocation(i, stops.length), DefaultMidpoint);
+        }
+
+        return stops;
+    }
+
+    /**
+     * Creates transparency stops spread evenly over locations 0 to 4096, each with midpoint 50.
+     * At least two opacities are required, each in range from 0 to 100.
+     */
+    public static LayerItem[] createEvenTransparencyStops(double[] opacities)
+    {
+        checkStopCount(opacities.length);
+
+        LayerItem[] stops = new LayerItem[opacities.length];
+        for (int i = 0; i < stops.length; i++)
+        {
+            stops[i] = createTransparencyStop(opacities[i], evenLocation(i, stops.length), DefaultMidpoint);
+        }
+
+        return stops;
     }
 
     private ObjectList<DescriptorItem> buildDescriptorItems()
@@ -502,4 +639,77 @@
 
         return items;
     }
+
+    private static ResourceItem createColorStop(Color2 color, int location, int midpoint)
+    {
+        checkStopPosition(location, midpoint);
+
+        // The color is copied, as in setColor, so later changes to the argument do not reach the
+        // stop.
+        return ColorStopFactory.create(color.Clone(), location, midpoint);
+    }
+
+    private static LayerItem createTransparencyStop(double opacity, int location, int midpoint)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= MaxOpacity))
+        {
+            throw new ArgumentOutOfRangeException2("Opacity must be in range from 0 to 100.");
+        }
+
+        checkStopPosition(location, midpoint);
+        return TransparencyStopFactory.create(opacity, location, midpoint);
+    }
+
+    private static void checkStopPosition(int location, int midpoint)
+    {
+        if (location < 0 || location > MaxStopLocation)
+        {
+            throw new ArgumentOutOfRangeException2("Stop location must be in range from 0 to " + MaxStopLocation + ".");
+        }
+
+        if (midpoint < 0 || midpoint > MaxMidpoint)
+        {
+            throw new ArgumentOutOfRangeException2("Stop midpoint must be in range from 0 to " + MaxMidpoint + ".");
+        }
+    }
+
+    private static void checkStopIndex(int index, int highest)
+    {
+        if (index < 0 || index > highest)
+        {
+            throw new ArgumentOutOfRangeException2("Stop index must be in range from 0 to " + highest + ".");
+        }
+    }
+
+    private static void checkStopCount(int count)
+    {
+        if (count < MinStopCount)
+        {
+            throw new ArgumentOutOfRangeException2("Gradient must have at least " + MinStopCount + " stops.");
+        }
+    }
+
+    private static int evenLocation(int index, int count)
+    {
+        // Rounds down between the ends. The last index always gives MaxStopLocation exactly.
+        return (int) ((long) index * MaxStopLocation / (count - 1));
+    }
+
+    /**
+     * Fills target, which is one longer than source, with the source items and the new one. The
+     * caller allocates target, so its element type never depends on the array passed to a setter.
+     */
+    private static <T> void copyWithInserted(T[] source, T[] target, int index, T item)
+    {
+        System.arraycopy(source, 0, target, 0, index);
+        target[index] = item;
+        System.arraycopy(source, index, target, index + 1, source.length - index);
+    }
+
+    private static <T> void copyWithoutIndex(T[] source, T[] target, int index)
+    {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
 }
